The push SDK can deliver the same message more than once, for example after a reconnect, and the receiver treats every delivery as new. A repeated push shows its notification again, saves another receipt report, bumps the entertainment channel counter again and, for subscription pushes, stores the same message twice. Pushes that carry a server id should be handled only once, even if the app process restarts between deliveries. Pushes without a server id must behave exactly as they do today, and nothing else about how pushes are shown or reported should change.

Today handlePayload has no memory. It takes the payload that onReceive has already decoded, calls parseNews and, whenever that returns a PushInfo, saves a PushReport with status 0 and routes the push by type. Type 2 updates the entertainment channel counter and notifies. Type 1 adds a row through MessageTable and notifies if not expired. Every other type notifies if not expired. The id that parseNews reads from "news" only ends up in the report and the notification. It is never compared with anything, so a second delivery of the same bytes goes through every step again.

For example, take a payload whose "news" object has id "123", type 3 and an indate tomorrow, delivered twice. Today both deliveries save a report with pushId "123" and both call showNotification, so the user may be alerted twice. Delivered twice as type 2 with an entertainment_chid, it calls updateChannelCounter twice. As type 1 it calls addMessage twice with the same channel and body. None of that is wanted.

I want to remember the server ids that have been handled and drop a delivery whose id is already known. Two details of parseNews shape how. First, it is public and returns a PushInfo whose id is never empty: if the server sent none, it makes one up from the current millis times a random value. Those made-up ids are effectively unique, so they can never match a repeat. Recording them would only push real ids out of a bounded list. So I should not take info.id for the duplicate check.

Second, I don't want to change parseNews or PushInfo to mark a generated id. PushInfo lives elsewhere, and parseNews is a public static whose results other code may rely on. Instead I add a small private static readServerPushId next to parseNews. It opens the same JSON, uses optJSONObject("news") and optString("id"), and returns an empty string when there is no id or the JSON is bad. It never invents anything, so the check can only ever use what the server sent.

The memory has to survive the process. A broadcast receiver's process can be killed at any time, and a redelivery after a reconnect may well arrive in a fresh process. A static set alone would miss exactly the case that matters. I persist the ids in SharedPreferences, which is plain platform API through the Context the receiver already has. I use a file of its own, "push_handled_ids", with one string under "ids". That way no existing preference file or key changes meaning. I also keep a static LinkedHashSet loaded lazily on first use, so each later push doesn't re-read and re-split the string.

The list must stay small, so I cap it at MAX_HANDLED_IDS, 100. LinkedHashSet keeps insertion order, so after adding a new id I trim from the front with an Iterator until the size is back to the cap. The oldest ids go first. A repeat of a push more than a hundred pushes old would get through again. That is far beyond any realistic redelivery window.

Ids are joined with a newline when stored and split on a newline when loaded, and empty pieces are skipped. An id that itself contains a newline would come back as two ids, so markHandled treats such an id like an empty one: it is not recorded and the push is handled as today. Server ids are probably short plain tokens, so this is only a guard. When there is nothing stored yet, getString returns null with my default, and TextUtils.isEmpty covers that.

markHandled is a check and a record in one step. For a usable id it returns false if the id is already in the set. Otherwise it adds the id, trims, writes the set back with commit, and returns true. It is synchronized because it touches a shared static. onReceive normally runs on the main thread, but the lock costs nothing and keeps the set and the stored string in step if the method is ever reached from elsewhere. I use commit rather than apply so the record is on disk before the receiver returns and the process becomes killable.

Where to check in handlePayload needs care. I check right after parseNews succeeds and before the PushReport is saved. If parseNews returns null the push is ignored as today and nothing is recorded, so a later valid delivery isn't blocked. For a duplicate I log "push duplicate ---" with the id and return from inside the existing try, skipping the report as well. The report is keyed by push id, and a second status-0 report for the same id would count one push as received twice. That makes the comment "A report with status 0 is saved for every parsed push" false, so I reword it to say every parsed push that is not a repeated delivery. The header comment describing action 10001 also gains a clause saying handlePayload drops a repeat of an id it has already handled.

I record the id before routing, not after a notification is shown. Some first deliveries show nothing on purpose: an expired type 1 or 3, or a type 2 without an entertainment channel id. A repeat of those should show nothing too, so recording on arrival gives the same answer. If routing throws, for instance on an unparseable indate, a repeat would throw the same way, so nothing is lost by having recorded it.

With the change, the type 3 example behaves like this. The first delivery finds "123" unknown, records it, saves one report and notifies. The second finds "123" in the set, logs "push duplicate ---123" and returns before the report, the counter, the message table or the notification. A payload with no "id" gets an empty string from readServerPushId, so markHandled returns true without recording. parseNews still makes up its random id, and both deliveries are shown and reported exactly as now. The empty-id path keeps today's behaviour deliberately, because without a server id there is nothing reliable to compare.

Nothing public changes. parseNews, getClientId, startPushService and stopPushService keep their signatures and results. The client-id branch and the boot, connectivity and unlock handling are untouched. I leave stopPushService alone: turning push off and on is not a reason to forget which pushes were already shown, and clearing the list there would let a redelivery right after re-enabling through again. The new imports are SharedPreferences, Iterator and LinkedHashSet.

A test should drive handlePayload with one decoded payload twice and check for exactly one report and one notification. It should repeat that for type 1, checking a single addMessage, and for type 2, checking a single counter update. A payload without an id delivered twice must still produce two notifications. A test should also clear the static set, as a new process would, and confirm the stored ids still block a repeat. Finally, it should record 101 distinct ids and confirm the first one is accepted again while the most recent hundred are still rejected.

@@ -1,7 +1,8 @@
 /*
  * Handles push-SDK and system broadcasts. Boot, connectivity and unlock broadcasts start the push
  * service. Other broadcasts carry SDK extras: action 10001 holds an encoded payload that is
- * decoded, parsed by parseNews and routed by handlePayload, and action 10002 holds the client id.
+ * decoded, parsed by parseNews and routed by handlePayload, which drops a repeated delivery of a
+ * server push id it has already handled, and action 10002 holds the client id.
  * Both kinds are handled only when push is supported or the device is a tablet, and the download
  * config and display prefs both allow push. The static started flag is shared by initPush,
  * startPushService and stopPushService, so initialization runs once until a stop clears it.
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +37,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.json.JSONObject;
 
@@ -48,6 +52,20 @@
 	 * Set only after both init calls in initPush succeed; both stop paths reset it.
 	 */
 	public static boolean started = false;
+	/**
+	 * Preferences file and key holding the server ids of recently handled pushes, oldest first,
+	 * one per line.
+	 */
+	private static final String HANDLED_PREFS = "push_handled_ids";
+	private static final String HANDLED_KEY = "ids";
+	/**
+	 * How many handled push ids are remembered; the oldest ids are forgotten first.
+	 */
+	private static final int MAX_HANDLED_IDS = 100;
+	/**
+	 * Loaded from the preferences on first use, then kept in step with them.
+	 */
+	private static LinkedHashSet<String> handledIds;
 	
 	/**
 	 * Requires "news" with type, channelid, newsTitle, newsBody and indate, because getX throws on
@@ -87,6 +105,23 @@
 			return null;
 		}
 		return notice;
+	}
+
+	/**
+	 * Returns the "id" the server put in the payload's "news" object, or an empty string when it
+	 * is absent or the payload is not valid JSON. Unlike parseNews this never makes up an id, so a
+	 * generated id is never used to recognise a repeated delivery.
+	 */
+	private static String readServerPushId(String news) {
+		try {
+			JSONObject root = new JSONObject(news);
+			JSONObject object = root.optJSONObject("news");
+			if (object != null) {
+				return object.optString("id");
+			}
+		} catch (Exception e) {
+		}
+		return "";
 	}
 
 	public static String getClientId() {
@@ -199,9 +234,15 @@
 		try {
 			if (!TextUtils.isEmpty(payload)) {
 				PushInfo info = parseNews(payload);
+				if (info != null && !markHandled(context, readServerPushId(payload))) {
+					// The same server id was handled before and the SDK delivered it again, so the
+					// report, counter, message and notification are not repeated.
+					LogUtils.error("push duplicate ---" + info.id);
+					return;
+				}
 				if (info != null) {
-				    // A report with status 0 is saved for every parsed push, before any expiry
-				    // check.
+				    // A report with status 0 is saved for every parsed push that is not a repeated
+				    // delivery, before any expiry check.
 				    PushReport pr = new PushReport(AppHelper.buildBaseInfo(context));
 				    pr.status = 0;
 				    pr.pushId = info.id;
@@ -254,4 +295,55 @@
 			}
 		}
 	}
+
+	/**
+	 * Records a server push id as handled. Returns false when the id was already recorded, so the
+	 * caller can drop a repeated delivery. Empty ids and ids containing a line break are never
+	 * recorded and always return true, which keeps such pushes handled as before.
+	 */
+	private static synchronized boolean markHandled(Context context, String id) {
+		if (TextUtils.isEmpty(id) || id.indexOf('\n') >= 0) {
+			return true;
+		}
+		LinkedHashSet<String> ids = loadHandledIds(context);
+		if (ids.contains(id)) {
+			return false;
+		}
+		ids.add(id);
+		Iterator<String> it = ids.iterator();
+		while (ids.size() > MAX_HANDLED_IDS && it.hasNext()) {
+			it.next();
+			it.remove();
+		}
+		saveHandledIds(context, ids);
+		return true;
+	}
+
+	private static LinkedHashSet<String> loadHandledIds(Context context) {
+		if (handledIds == null) {
+			handledIds = new LinkedHashSet<String>();
+			SharedPreferences sp = context.getSharedPreferences(HANDLED_PREFS, Context.MODE_PRIVATE);
+			String stored = sp.getString(HANDLED_KEY, null);
+			if (!TextUtils.isEmpty(stored)) {
+				for (String id : stored.split("\n")) {
+					if (!TextUtils.isEmpty(id)) {
+						handledIds.add(id);
+					}
+				}
+			}
+		}
+		return handledIds;
+	}
+
+	private static void saveHandledIds(Context context, LinkedHashSet<String> ids) {
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids) {
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(id);
+		}
+		context.getSharedPreferences(HANDLED_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(HANDLED_KEY, sb.toString()).commit();
+	}
 }
